The configuration file dialog repeats itself in three places. The cut, copy and paste buttons each get the same setup written out by hand, with the explanation given only for the first. The "not saved" error is spelled out twice, and so is the decision that an existing file failed to load. A correction to one copy can easily miss the others. Each of these rules should be stated once. Buttons, icons, error text and title, and the cases in which saving is refused must all stay exactly as they are for users.

The toolbar code does the same thing three times. For cut, copy and paste it looks up an action in the text component's action map, sets it on the button, clears the text and puts the icon back. Only three things vary: the button, the action name and the icon. The comment saying why the text and icon must be reset after setAction stands over the cut block alone, so a reader who starts at paste sees two odd-looking calls with no explanation.

The order of those calls matters, which is why I want it in one place. If someone moved the setText call ahead of setAction in one block, that button would show a caption again while the other two stayed icon-only. With a single bindEditingAction method, the sequence and its comment sit together and apply to every button that goes through it.

I keep the three addButton calls in createToolbar and do not fold them into the shared method. They are not uniform: cut and copy pass plain string keys, while paste takes its key from AppCommand.PASTE. Passing the finished button in leaves those registrations alone and keeps the parameter list at three. The parameters can then be the standard Swing types AbstractButton and Icon, since setAction, setText and setIcon are ordinary button methods. That rests on addButton probably returning a regular Swing button, which compilation will confirm.

Loading has a smaller repetition. The text area code sets readFailed to file.exists() when the read returns null, and does so again when the read throws an IOException. Both are the same event for this dialog: there is no text to show. I let a small readFile method turn the exception into null, so the caller has one test with two outcomes, either setting the text or recording whether the file exists.

Swallowing the exception inside readFile could look like lost information, but the present catch block already drops it and keeps only the result of file.exists(). I considered having readFile set the flag itself, but a method that returns text and quietly changes a field is harder to follow than one that only reads. The assignment therefore stays in the text area code, next to the setText call it is the alternative to.

Some inputs show that the outcomes hold. For a file containing a=1 that reads normally, the area gets a=1 and readFailed keeps its false default, both under the present lines and the new ones. For a path with no file where the read throws, the catch block currently stores false because file.exists() is false; afterwards readFile gives null and the else branch stores the same false. For a file that exists but cannot be read, both versions store true, whether the read threw or returned null. An empty file that yields an empty string is still not null, so it counts as loaded.

Saving repeats one long showError call, with the same format string, path lookup and title, once for the refused save after a failed read and once for a failed write. I move that call into showNotSavedError and leave both return false statements where they are. For a file whose path resolves to /tmp/a.conf, either case still says "File /tmp/a.conf not saved." under the title "Save File". I could instead merge the two failure cases into one exit at the bottom, but that needs an empty catch block falling through to the error, and the early refusal reads more clearly as it stands.

There is one tiny difference in evaluation order. The icon is now fetched before setAction runs, because it is an argument, where today it is fetched afterwards. Fetching an icon should not depend on which action a button carries, so nothing a user sees should change. The action is still looked up after its button has been added, and the buttons are still added in the order cut, copy, paste.

Nothing outside this class needs to follow. The new methods are private, and ConfigFileField, which creates the dialog with an owner and a File built from a path, uses a constructor I do not touch. The only other requirement is the two Swing imports for the parameter types.

A test worth having would pin the behaviour, not the structure. It would check that each of the three buttons carries the matching action from the text component, has empty text and shows its own icon, since swapped arguments are the most likely slip here. It would also cover loading with a readable file, a missing one and an existing one that cannot be read, and check that only the last makes a save report the error and leave the file's contents alone.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 
+import javax.swing.AbstractButton;
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.text.JTextComponent;
@@ -90,16 +92,24 @@
 		area.setBackground(Color.white);
 		area.setFont(new Font(Font.MONOSPACED, Font.PLAIN, SwingUtils.scaled(12.0F)));
 		area.setPreferredSize(new Dimension(500, 300));
-		try {
-			var text = FileUtils2.readFileToString(file);
-			if(text != null)
-				area.setText(text);
-			else
-				readFailed = file.exists();
-		} catch (IOException e) {
+		var text = readFile();
+		if (text != null) {
+			area.setText(text);
+		} else {
 			readFailed = file.exists();
 		}		
 		return area;		
+	}
+
+	/**
+	 * Returns the text of the file, or null when it could not be loaded for whatever reason.
+	 */
+	private String readFile() {
+		try {
+			return FileUtils2.readFileToString(file);
+		} catch (IOException e) {
+			return null;
+		}
 	}
 
 	private Toolbar createToolbar() {
@@ -107,33 +117,33 @@
 		var toolbar = new Toolbar("", null, owner);
 		
 		var cut = toolbar.addButton("cut", IconSet.CUT, "Cut", null);
-		var cutAction = textComponent.getActionMap().get("cut-to-clipboard");
-		// setAction copies the action's name and icon onto the button, so the text is cleared and
-		// the icon set again afterwards to keep an icon-only button.
-		cut.setAction(cutAction);
-		cut.setText("");
-		cut.setIcon(IconSet.CUT.getIcon());
+		bindEditingAction(cut, "cut-to-clipboard", IconSet.CUT.getIcon());
 		
 		var copy = toolbar.addButton("copy", IconSet.COPY, "Copy", null);
-		var copyAction = textComponent.getActionMap().get("copy-to-clipboard");
-		copy.setAction(copyAction);
-		copy.setText("");
-		copy.setIcon(IconSet.COPY.getIcon());
+		bindEditingAction(copy, "copy-to-clipboard", IconSet.COPY.getIcon());
 		
 		var paste = toolbar.addButton(AppCommand.PASTE.getKey(), IconSet.PASTE, "Paste", null);
-		var pasteAction = textComponent.getActionMap().get("paste-from-clipboard");
-		paste.setAction(pasteAction);
-		paste.setText("");
-		paste.setIcon(IconSet.PASTE.getIcon());
+		bindEditingAction(paste, "paste-from-clipboard", IconSet.PASTE.getIcon());
 		
 		toolbar.finish();
 		return toolbar;
 	}
 
+	/**
+	 * Makes an icon-only toolbar button run one of the text component's own editing actions.
+	 */
+	private void bindEditingAction(AbstractButton button, String actionName, Icon icon) {
+		button.setAction(textComponent.getActionMap().get(actionName));
+		// setAction copies the action's name and icon onto the button, so the text is cleared and
+		// the icon set again afterwards to keep an icon-only button.
+		button.setText("");
+		button.setIcon(icon);
+	}
+
 	private boolean saveFile() {
 		var data = textComponent.getText().getBytes();
 		if (readFailed) {
-			AppContext2.showError(String.format("File %s not saved.", FileUtils2.canonicalPathOf(file)), "Save File");
+			showNotSavedError();
 			return false;
 		}
 		try {
@@ -141,10 +151,17 @@
 			// content before writing.
 			Files.write(file.toPath(), data);
 		} catch (IOException e) {
-			AppContext2.showError(String.format("File %s not saved.", FileUtils2.canonicalPathOf(file)), "Save File");
+			showNotSavedError();
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Tells the user that the edited text was not saved.
+	 */
+	private void showNotSavedError() {
+		AppContext2.showError(String.format("File %s not saved.", FileUtils2.canonicalPathOf(file)), "Save File");
 	}
 
 
